After a card is unbound successfully, the page stays open for two seconds so the server message can be read, but it looks and behaves as if nothing has happened. Confirm still submits, so an impatient tap asks the server again to remove a card that is already gone. Leaving during the wait also loses the success result.

Once the unbind succeeds, the confirm button should read "完成" and close the page when tapped, even if the code field is emptied. Leaving early by any route must report success, and the page should still close by itself after two seconds.

The success branch of the unbind response shows the server message and then posts a runnable that, after CLSOE_DELAY, sets RESULT_OK and finishes. For those 2000 milliseconds nothing records that the card is gone. The click handler has only one idea of what the confirm button means: if checkEmpty passes, call unBind. The screen therefore has a finished phase in time but not in behaviour, and that is the gap I want to fill.

Take the code 123456 and a successful response at time zero. With the present lines, a second tap at 500 milliseconds finds the code still in the field, so checkEmpty passes and unBind runs again with the same code for a card that has already been removed. The server probably answers that with an error, and the user would see it straight after a success message. With the new lines the same tap finds mUnbound true, cancels the pending close and finishes at once, with RESULT_OK already set and no second request.

The other half is the result. Today setResult sits inside the delayed runnable, so pressing the system back key at 500 milliseconds finishes the activity with the platform default, RESULT_CANCELED, although the unbind succeeded. MineInfoActivity builds an Intent for this screen; whether it launches it for a result still has to be checked, but if it refreshes the card state on RESULT_OK, an early exit probably leaves it out of date. Setting the result as soon as the response arrives covers every exit after that point, so I do not have to teach each exit about it. This is a difference a caller can notice, and it is the intended one.

I considered simply disabling the confirm button during the wait. That stops the repeated request, but it leaves the user looking at a dead button, and typing in the field would enable it again through the text watcher. Closing immediately on success is no better, because the delay exists so the message can be read. Giving the button a second meaning keeps the delay for those who read and offers a way out for those who are done. The label "完成" makes that meaning visible; I write it as a literal because the change stays within this class, so there is no new string resource to add.

The text watcher needs attention too. It disables the button whenever the trimmed text is empty, so clearing the field after success would disable the very button that is now supposed to close the page. Checking mUnbound first in that condition keeps it enabled whatever the field holds. Before success the flag is false and the condition reduces to the present one, so a code made only of spaces still cannot be confirmed. I also enable the button explicitly on success, in case the field was emptied while the request was under way.

The delayed close becomes a field, closeRunnable, rather than an anonymous object inside the response handler, because the click path needs a reference to cancel it. A late second finish would be harmless, but removing the callback is cheap and leaves nothing pending after a tap. If the user exits another way, the runnable may still fire and call finish again, which is what happens today. The runnable no longer sets the result, since that is done by then.

Besides the text watcher's, two comments would become untrue. The one on CLSOE_DELAY says the page stays open that long after a successful unbind, which is now only the longest it stays when nobody closes it. The class comment describes tapping confirm purely as submitting, so it gains a sentence about the finished state. The message toast, the null check on the response and the tracking call that follows keep their place and content.

A test should pin down the finished phase with a stubbed successful response: the button reads "完成", a tap finishes with RESULT_OK and triggers no second unbind call, and clearing the field leaves the button enabled. It should also check that going back before the delay ends yields RESULT_OK, that an untouched page closes after 2000 milliseconds, and that a null response leaves the confirm button submitting as before.

@@ -4,7 +4,7 @@
  * calls initData before initView, so phone is already set when the masked number is shown and when
  * the code callback is installed. Tapping confirm passes through checkEmpty, which stores the
  * typed code in vcode, and then unBind sends phone and vcode. Both network calls use the same
- * request tag.
+ * request tag. Once the card is removed, the confirm button no longer submits: it closes the page.
  */
 package com.melnevik.botao.ui.creditlive;
 
@@ -42,10 +42,22 @@
 	private String vcode;
 	private WaitProgressDialog mWaitDialog;
 	/**
-	 * Milliseconds that the page stays open after a successful unbind, so the server message toast
-	 * can be read.
+	 * Longest time in milliseconds that the page stays open after a successful unbind, so the
+	 * server message toast can be read. The user can close the page sooner.
 	 */
 	private final int CLSOE_DELAY = 2000;
+	/**
+	 * True once the server has removed the card. From then on the confirm button closes the page.
+	 */
+	private boolean mUnbound = false;
+	/**
+	 * Closes the page after CLSOE_DELAY. Kept in a field so that an earlier tap can cancel it.
+	 */
+	private final Runnable closeRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +118,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is enabled only when the trimmed text is non-empty, so a code made
-				// only of spaces cannot be confirmed.
-				if (s != null && !StringUtil.isNull(s.toString().trim())) {
+				// Before the unbind the button is enabled only when the trimmed text is non-empty,
+				// so a code made only of spaces cannot be confirmed. Afterwards it only closes the
+				// page and stays enabled whatever the field holds.
+				if (mUnbound || (s != null && !StringUtil.isNull(s.toString().trim()))) {
 					mConformButton.setEnabled(true);
 				} else {
 					mConformButton.setEnabled(false);
@@ -133,8 +146,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_phone_code_conform:
+			if (mUnbound) {
+				// The card is already gone, so close now instead of waiting for the delay.
+				mMessageCodeEditText.removeCallbacks(closeRunnable);
+				finish();
 			// checkEmpty must run first because it fills vcode, which unBind reads.
-			if (checkEmpty()) {
+			} else if (checkEmpty()) {
 				unBind();
 			}
 			break;
@@ -158,13 +175,14 @@
 				// set.
 				if (response != null) {
 					UIUitls.toast(context, response.getMessage(), Toast.LENGTH_SHORT);
+					// The result is set at once, so leaving before the delay ends still reports
+					// success.
+					mUnbound = true;
+					setResult(RESULT_OK);
+					mConformButton.setText("完成");
+					mConformButton.setEnabled(true);
 					// 延迟关闭页面
-					mMessageCodeEditText.postDelayed(new Runnable() {
-						public void run() {
-							setResult(RESULT_OK);
-					        finish();
-						}
-					}, CLSOE_DELAY);
+					mMessageCodeEditText.postDelayed(closeRunnable, CLSOE_DELAY);
 					// 点击解绑
 					TrackingHelper.trkBtnClick("信用卡-点击解绑");
 				}
